Async login, logout and keep-alive calls on an auth handler each start their own thread immediately, and nothing orders them. A logout requested right after a login can reach the server first, and keep-alives can overlap a login still in progress. Callers that fire several async requests in a row need an opt-in way to have them run one at a time, strictly in the order they were made. They also want to keep the existing thread names. The default must stay as it is today, so existing callers see no change unless they switch the option on.

Today every async entry point in BaseAuthHandler does the same thing. It builds a task (LoginTask, LogoutTask or KeepAliveTask), wraps it in a new Thread with a fixed name ("srun_login", "srun_logout", "srun_keep_alive") and starts it on the spot. The comment in loginAsync says it plainly: nothing queues or joins these threads, so two calls in a row can run doLogin concurrently. The same holds across kinds. A loginAsync followed at once by a logoutAsync gives two live threads, and which one reaches the network first is up to the scheduler.

Part of this is already covered elsewhere. ClientAuth and PortalAuth declare doLogin as synchronized, so two logins on the same handler do not overlap. But their doLogout and doKeepAlive are not synchronized, so login against logout or keep-alive is unprotected. Even between two logins, a monitor guarantees only mutual exclusion, not order. The second login may win the lock first. So the gap is real: there is no way to ask for "one at a time, in call order" across the three kinds of async work.

I want this to be an option, off by default. AuthManager calls loginAsync, logoutAsync and keepAliveAsync directly. I have no reason to assume every caller is happy to have a slow login hold back a keep-alive. I add a public setSerialAsync(boolean) on the base class next to setListener, backed by a volatile field. I leave it off the AuthHandler interface so other implementations are not forced to change. AuthManager already holds the handler it gets from BaseAuthHandler.create, so it can switch the mode on if it wants. While the option is off, the three async methods behave exactly as before: a named thread built from the same task and started immediately.

The obvious alternative is a single-thread ExecutorService. It has two drawbacks here. All work would run on one long-lived worker whose name no longer tells login from logout. That worker would also need shutting down, and this class has no lifecycle hook for that. The other cheap option is a shared lock around task.run(). It is rejected for the same reason the existing synchronized doLogin falls short: Java monitors are not fair, so order is not kept. What I choose instead is a small FIFO of not-yet-started threads. Each async call still creates its own Thread with the familiar name. In serial mode that thread either starts right away, when nothing is running, or goes into an ArrayDeque to be started later by the thread before it.

The mechanics live in one private helper, startAsync(Runnable, String), which all three async methods now call. LoginTask and friends are already handed to the Thread constructor, so they are Runnables and fit the parameter. In serial mode the helper wraps the task in a Runnable that runs it inside try/finally. The finally block calls startNextAsync. Under asyncLock, that pops the next pending thread, or clears the asyncRunning flag when the deque is empty, and then starts the popped thread outside the lock. Starting outside the lock keeps Thread.start from running while the monitor is held, and keeps the critical sections tiny.

The finally matters. If doLogout throws a RuntimeException, the queue must not stall forever. The next thread still starts, and the exception still goes to the thread's uncaught handler as it does today, because I do not catch it. The hand-off is also race-free. A caller enqueues only while asyncRunning is true. The finishing thread clears the flag only after finding the deque empty, under the same lock. So either the new thread is seen and started by the finisher, or the caller sees the flag cleared and starts the thread itself.

Mode changes in the middle need a defined answer, and I document it on the setter: the mode is read when the call is made. A thread created in serial mode stays in the chain even if the option is turned off before it runs. A call made while the option is off starts at once, even if a serial chain is still draining. Turning it back on while a chain is running queues new calls behind that chain, because asyncRunning is still true. That seems the least surprising rule, and it needs no extra state.

A worked example. Take loginAsync(cfg, true) then logoutAsync(cfg) back to back. Under the present lines, "srun_login" and "srun_logout" both start immediately, and doLogout may post the logout before doLogin's get has returned. With serial mode on, the login call finds asyncRunning false, sets it and starts "srun_login". The logout call finds asyncRunning true and places "srun_logout" in pendingAsync. When doLogin returns, the finally block polls that thread and starts it, and logout runs. When it finishes, the poll returns null and asyncRunning goes back to false. Three keep-alives followed by a login would likewise run as keep-alive, keep-alive, keep-alive, login. They would not race for the handler.

The synchronous login, logout and keepAlive methods are untouched. They run on the caller's thread and ignore the queue. A caller mixing the two styles gets no ordering between them, and I do not claim otherwise. The header comment currently says each Async method starts a new named thread. That stays true only for the default mode, so I reword it to say the thread either starts at once or waits for earlier async work of the same handler. I also reword the loginAsync comment so it no longer states flatly that concurrent doLogin is the only behaviour. The two new fields and the setter get comments stating which ones asyncLock guards.

The only import the change needs is java.util.ArrayDeque, next to the existing java.util.List. Its poll returns null on an empty deque, which is what startNextAsync relies on. I use an anonymous Runnable rather than a lambda, in case the Android source level here predates lambdas. Nothing else in the class changes. post, get, create and the abstract hooks keep their signatures and behaviour, and every caller that compiles today still compiles.

A test should pin down four things. First, with serial mode off, two async calls on a subclass whose doLogin blocks on a latch run concurrently, exactly as now. Second, with it on, a logoutAsync issued during a blocked loginAsync does not enter doLogout until the latch is released, and hooks run in call order across a handful of mixed calls. Third, a hook that throws does not stop the next queued hook from running. Fourth, thread names seen inside the hooks are still "srun_login", "srun_logout" and "srun_keep_alive" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs login, logout and keep-alive for the handlers that extend it. Each direct method calls the
- * subclass's doLogin, doLogout or doKeepAlive on the caller's thread. Each Async method starts a
- * new named thread whose task calls that same method. Subclasses send HTTP requests through post
+ * subclass's doLogin, doLogout or doKeepAlive on the caller's thread. Each Async method creates a
+ * new named thread whose task calls that same method; by default it starts at once, and with
+ * serial async on it waits until earlier async work of this handler has finished, in call order.
+ * Subclasses send HTTP requests through post
  * and get, and report through the listener field. The static create method picks the subclass from
  * the config's auth mode.
  */
@@ -16,6 +18,7 @@
 import com.pelvevik.android.srun.LoginListener;
 import com.pelvevik.android.srun.WifiConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class BaseAuthHandler implements AuthHandler {
@@ -29,6 +32,20 @@
      */
     protected LoginListener listener;
 
+    /**
+     * When true, async calls run one at a time in the order they were made instead of in
+     * parallel. Off by default.
+     */
+    private volatile boolean serialAsync;
+
+    private final Object asyncLock = new Object();
+
+    /** Threads waiting to start while serial async work is running; guarded by asyncLock. */
+    private final ArrayDeque<Thread> pendingAsync = new ArrayDeque<>();
+
+    /** Whether a serial async thread is running; guarded by asyncLock. */
+    private boolean asyncRunning;
+
     protected BaseAuthHandler(Context context, RequestProxy authApi) {
         this.context = context;
         this.authApi = authApi;
@@ -39,6 +56,14 @@
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later async calls wait for earlier ones and run in call order. The mode is read when
+     * each async call is made; calls already started or queued keep the mode they were made with.
+     */
+    public void setSerialAsync(boolean serialAsync) {
+        this.serialAsync = serialAsync;
     }
 
     /**
@@ -57,10 +82,10 @@
 
     @Override
     public void loginAsync(LoginConfig loginConfig, boolean keepPassword) {
-        // Each call starts a fresh thread and returns at once; nothing queues or joins these
-        // threads, so two calls in a row can run doLogin concurrently.
-        new Thread(new LoginTask(this, loginConfig, keepPassword),
-                "srun_login").start();
+        // Each call gets a fresh named thread and returns at once. By default the thread starts
+        // immediately, so two calls in a row can run doLogin concurrently; with serial async on
+        // it waits for earlier async work to finish.
+        startAsync(new LoginTask(this, loginConfig, keepPassword), "srun_login");
     }
 
     @Override
@@ -70,8 +95,7 @@
 
     @Override
     public void logoutAsync(LoginConfig loginConfig) {
-        new Thread(new LogoutTask(this, loginConfig),
-                "srun_logout").start();
+        startAsync(new LogoutTask(this, loginConfig), "srun_logout");
     }
 
     @Override
@@ -81,8 +105,7 @@
 
     @Override
     public void keepAliveAsync(LoginConfig loginConfig) {
-        new Thread(new KeepAliveTask(this, loginConfig),
-                "srun_keep_alive").start();
+        startAsync(new KeepAliveTask(this, loginConfig), "srun_keep_alive");
     }
 
     @Override
@@ -95,6 +118,47 @@
     protected abstract void doLogout(LoginConfig loginConfig);
 
     protected abstract void doKeepAlive(LoginConfig loginConfig);
+
+    /**
+     * Starts task on a thread with the given name, or queues that thread behind running async
+     * work when serial async is on.
+     */
+    private void startAsync(final Runnable task, String name) {
+        if (!serialAsync) {
+            new Thread(task, name).start();
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    startNextAsync();
+                }
+            }
+        }, name);
+        synchronized (asyncLock) {
+            if (asyncRunning) {
+                pendingAsync.add(thread);
+                return;
+            }
+            asyncRunning = true;
+        }
+        thread.start();
+    }
+
+    private void startNextAsync() {
+        Thread next;
+        synchronized (asyncLock) {
+            next = pendingAsync.poll();
+            if (next == null) {
+                asyncRunning = false;
+                return;
+            }
+        }
+        next.start();
+    }
 
     public static BaseAuthHandler create(Context context,
             RequestProxy authApi, WifiConfig config) {
